When an implant's top and bottom points coincide, or the direction between them is not finite, the 3D implant transform is still built silently. The rotation angle is then undefined and the implant can appear oddly placed, with nothing to trace the cause. The degenerate case should be reported with the offending points. The fallback used when the implant points against +Z, and the chosen rotation, should be traceable at fine log levels. The results must not change.

getImplantInWorldTfx builds the implant transform from the vector between top and bottom. It turns +Z onto that vector using their cross product as the axis and Vector3f.angle as the angle. If the vector is antiparallel to +Z, the cross product is zero and the angle exceeds PI/2, so the axis is replaced by (1,0,0). No other case is handled. When top equals bottom, the orientation vector is (0,0,0), so the cross product is zero as well. The angle is probably NaN, because vecmath's angle divides the dot product by the product of the two lengths. NaN does not pass the "angle > PI/2" test, so AxisAngle4f receives a zero axis and a NaN angle. Whatever Transform3D makes of that, nothing tells anyone that the input had no direction.

I want diagnostics and no change in behaviour. An exception or a substituted direction would change what the 3D view renders for the inputs it accepts today. So the method keeps computing exactly what it does now, and only logs. The class has no logger. I add a private static java.util.logging.Logger next to the slice controller list and write it fully qualified, in the same way the file already writes java.lang.Math.PI, so the import list stays as it is. The standard library logger needs no new dependency.

The check sits right after the orientation vector is built. It uses lengthSquared, which is zero for coincident points and NaN or infinite if a coordinate is NaN or the squares overflow float. In that case a WARNING names both points using their m_X, m_Y and m_Z fields, and the message is built whenever the check fires, whether or not it will be emitted. Inside the existing antiparallel branch I add a FINE message, because that fallback silently picks an arbitrary axis. After the axis is settled, a FINEST trace prints the axis and angle. It is guarded by isLoggable so that the string is not built on every implant update. The comment about the cross product being zero for a direction parallel to +Z stays true. The new comment says the degenerate case is reported and the matrix is still built the same way.

Take top (10,20,30) and bottom (10,20,30). Today the method returns quietly. With the change it still returns the same matrix, and it logs "degenerate implant direction: top (10.0, 20.0, 30.0) bottom (10.0, 20.0, 30.0)" at WARNING. Top (0,0,0) and bottom (0,0,-5) give an orientation of (0,0,-5) and an angle of PI. The axis is replaced by (1,0,0) as before, and now a FINE line records that. Bottom (0,0,5) gives angle 0 and a zero axis with no fallback, so only the FINEST trace would appear.

A test should compare the matrix returned for each of these three inputs with today's output, to show the result is unchanged. It should also attach a handler to the class's logger and assert that exactly one WARNING is published for coincident points and none for a normal top-to-bottom vector.

@@ -32,6 +32,10 @@
 	//************************************************************************************
 	//************************************************************************************
     private ArrayList<SliceController>	m_SliceControllers = new ArrayList<SliceController>();
+
+	/** the logger used for geometry diagnostics. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(CubeOrientation.class.getName());
 
 
 	//************************************************************************************
@@ -827,6 +831,15 @@
 		Transform3D transform = new Transform3D();
 		transform.setTranslation(new Vector3f((float)top.m_X, (float)top.m_Y, (float)top.m_Z));
 		Vector3f orientation = new Vector3f((float)(bottom.m_X-top.m_X), (float)(bottom.m_Y-top.m_Y), (float)(bottom.m_Z-top.m_Z));
+		// a zero or non-finite direction leaves the implant without an axis and its angle
+		// undefined. The matrix is still built the same way, but the case is reported so that a
+		// misplaced implant can be traced back to its points.
+		float lengthSq = orientation.lengthSquared();
+		if(lengthSq == 0.0f || Float.isNaN(lengthSq) || Float.isInfinite(lengthSq))
+		{
+			LOG.log(java.util.logging.Level.WARNING, "degenerate implant direction: top (" + top.m_X + ", " + top.m_Y + ", " + top.m_Z
+				+ ") bottom (" + bottom.m_X + ", " + bottom.m_Y + ", " + bottom.m_Z + ")");
+		}
 		// the rotation takes +Z onto the top-to-bottom direction. The axis is their cross product,
 		// so it is a zero vector when the direction is parallel to +Z.
 		float angle = orientation.angle(initOrientation);
@@ -835,6 +848,11 @@
 		if(axis.lengthSquared() == 0.0f && angle > java.lang.Math.PI/2.0d)
 		{
 			axis.set(1, 0, 0);
+			LOG.fine("implant direction opposite to +Z, rotating about the X axis");
+		}
+		if(LOG.isLoggable(java.util.logging.Level.FINEST))
+		{
+			LOG.finest("implant rotation axis (" + axis.x + ", " + axis.y + ", " + axis.z + ") angle " + angle);
 		}
 		AxisAngle4f rotation = new AxisAngle4f(axis.x, axis.y, axis.z, angle);
 		transform.setRotation(rotation);
